When a bulk attendance action has nothing left to do, the dialog is only a notice: it says everyone is already present, or that the class has already ended, and offers no cancel button. Pressing confirm on that notice still writes attendance for the whole class. Acknowledging the notice should just close it and leave the records alone. The real confirmations must keep working as they do today.

showBulkAttendanceDialog uses one path for two different dialogs. When there is work to do, it asks a question and keeps isShowCancel true. When there is none, it switches content to an "already" text and sets isShowCancel to false. Both cases then reach the same showConfirmDialog call, whose callback runs viewModel.updateAllAttendance before it looks at isShowCancel. The flag therefore holds back only the analytics event, not the write. The KDoc even records this, so the behaviour is easy to take for intended, but a notice that says nothing remains to be done should not start a bulk update.

Take the InTime action with two rows whose attendances lists are both non-empty. listHavingNoAttendance is empty, so the user sees keypad_attendance_already_all_present without a cancel button, and confirming calls updateAllAttendance(true) and reports nothing. Under the new lines the same tap calls neither. If one of those rows has null attendances instead, the question appears with a cancel button, and confirming calls updateAllAttendance(true) and reports "출석부_전체_전체출석", both before and after. OutTime has the same flaw: if every row's status is "present" and every out_time is set, listHavingNoOutTimeAttendance is empty, yet confirming the notice calls updateAllAttendance(false).

The smallest fix would move the update inside the existing isShowCancel check. I prefer to show the notice and return as soon as the filtered list turns out to be empty. A flag about a button is a poor place to decide whether data gets written, and that mix is how the write slipped past the check. With the early return, the notice passes an empty callback, and the callback that writes belongs only to the dialog that asks. The mutable isShowCancel variable then has no purpose and can go. I also decide against making showConfirmDialog ignore its callback when the cancel button is hidden, because that would tie a hidden side effect to a display parameter.

In the OutTime case the early return has to sit inside the nested branch. The other branch probably sets its own warning text and joins the shared showConfirmDialog call, so content stays a variable and that call stays after the branches. It now always passes true, which matches the value isShowCancel has whenever the notice is not chosen. The KDoc has to change as well, since it states that confirming always calls updateAllAttendance.

One consequence deserves a check: the InTime test looks only at whether attendances is empty, so a child already recorded as absent probably counts as done. Confirming the notice will no longer touch that child, which fits the text the user just read. A test should pin down four cases: for each alert type, confirming the notice makes no updateAllAttendance call and reports no event, while confirming the question makes one call with the right argument and reports its event.

@@ -277,13 +277,12 @@
 
     /**
      * Picks the dialog text for a bulk action from the current tab's rows. If nothing is left to
-     * do, it shows a notice with no cancel button. Confirming still calls updateAllAttendance, but
-     * analytics is reported only when the cancel button was shown.
+     * do, it shows a notice with no cancel button, and confirming that notice only closes it.
+     * Otherwise confirming calls updateAllAttendance and reports the action to analytics.
      */
     private fun showBulkAttendanceDialog(alertType: SimpleAttdClassDetailViewModel.AlertType) {
         var title = ""
         var content = ""
-        var isShowCancel = true
 
         when (alertType) {
             SimpleAttdClassDetailViewModel.AlertType.InTime -> {
@@ -295,18 +294,17 @@
                     it.attendances.isNullOrEmpty()
                 }
 
-                if (listHavingNoAttendance.isNotEmpty()) {
-                    content = getString(StringResourceIds.popup_keypad_attendance_all_attd)
-                } else {
+                if (listHavingNoAttendance.isEmpty()) {
+                    // Only a notice: there is nothing to write when it is confirmed.
                     content = getString(StringResourceIds.keypad_attendance_already_all_present)
-                    isShowCancel = false
-                }
-
-                showConfirmDialog(title, content, isShowCancel) {
+                    showConfirmDialog(title, content, false) {}
+                    return
+                }
+
+                content = getString(StringResourceIds.popup_keypad_attendance_all_attd)
+                showConfirmDialog(title, content, true) {
                     viewModel.updateAllAttendance(true)
-                    if (isShowCancel) {
-                        AnalyticsTrackers.reportEvent(defaultScreenName, "출석부_전체_전체출석")
-                    }
+                    AnalyticsTrackers.reportEvent(defaultScreenName, "출석부_전체_전체출석")
                 }
             }
             SimpleAttdClassDetailViewModel.AlertType.OutTime -> {
@@ -329,19 +327,19 @@
                             (attendance == "present" && it.getAttendance(viewModel.currentDate)?.out_time == null)
                         }
 
-                    if (listHavingNoOutTimeAttendance.isNotEmpty()) {
-                        content = getString(StringResourceIds.popup_keypad_attendance_class_end, classInfo.className)
-                    } else {
+                    if (listHavingNoOutTimeAttendance.isEmpty()) {
+                        // Only a notice: there is nothing to write when it is confirmed.
                         content = getString(StringResourceIds.keypad_attendance_already_class_ended)
-                        isShowCancel = false
+                        showConfirmDialog(title, content, false) {}
+                        return
                     }
-                }
-
-                showConfirmDialog(title, content, isShowCancel) {
+
+                    content = getString(StringResourceIds.popup_keypad_attendance_class_end, classInfo.className)
+                }
+
+                showConfirmDialog(title, content, true) {
                     viewModel.updateAllAttendance(false)
-                    if (isShowCancel) {
-                        AnalyticsTrackers.reportEvent(defaultScreenName, "출석부_전체_수업종료")
-                    }
+                    AnalyticsTrackers.reportEvent(defaultScreenName, "출석부_전체_수업종료")
                 }
             }
         }
